On the work list screen, every change in the search box goes straight to the search results fragment, so typing a word quickly asks for a search on each partial word. Please make the screen wait for a short pause in typing before it searches again while the results are open. The first key that opens the results should still search at once, so the panel never opens without a search. Emptying the box must cancel a search that is still waiting. A waiting search must survive the screen being paused and resumed, and must never run after the screen is destroyed.

Today onSearchKey has two outcomes. A null or empty key hides search_content_container, and any other key makes the container visible and calls searchKey on the search fragment in the same call. Nothing delays a key between the editor's callback and the fragment, so the fragment gets exactly as many calls as the editor makes with a non-empty key. The editor probably reports each text change, which means one search request per character typed.

That is wasteful for this screen, because the intermediate keys are rarely what the user wants. Each of them probably starts a query in the search component, and the results panel may redraw for a prefix that is already out of date. The activity is the one place here that sees both the typed key and the state of the panel, so it is a sensible place to decide when a key is worth forwarding.

The simplest answer is to delay every non-empty key by a fixed time. I don't want that for the key that opens the panel. The container becomes visible immediately, and the fragment inside it may still hold results from an earlier search, so a delayed first key would show those old results for the length of the wait. Forwarding the opening key at once keeps that moment as it is now.

So the rule depends on whether the container is already visible when the key arrives. If it is not, the key is forwarded in the same call. If it is, the key is stored in pendingSearchKey and a delayed Runnable is posted for it. Reading the visibility before setting it is enough to tell the two cases apart, so I need no extra flag that could drift away from what is on screen.

I choose 300 milliseconds for the wait. It is a judgement, not a measured value: long enough to cover the gap between keystrokes in steady typing, and short enough that the results still seem to follow the text. It lives in a named constant in the companion object, so it can be tuned without touching the logic.

Take a closed panel and the keys "c", "ca" and "cat" arriving at 0, 100 and 200 milliseconds. Under the present lines the fragment receives searchKey three times, once for each key. Under the new lines "c" opens the panel and goes out at 0. Then "ca" starts a wait that would end at 400, but "cat" cancels it and starts another that ends at 500. The fragment receives "c" and then "cat", and it never hears of "ca".

Emptying the box needs care, because a delayed key could otherwise fire after the panel has closed. Suppose the panel is open, "ca" arrives, and an empty key follows 100 milliseconds later. Today "ca" is searched and then the container goes to GONE. With the change, onSearchKey drops whatever is waiting before it looks at the new key, so the container goes to GONE and "ca" is never forwarded. The next non-empty key finds the container hidden and is forwarded at once.

Calling dropPendingSearchKey at the top of onSearchKey also covers replacement. Every call makes the previous waiting key obsolete, whether the new key is empty or not, so there is at most one waiting key and at most one posted Runnable. forwardPendingSearchKey clears the stored key before it calls the fragment, so the same stored key cannot go out twice. The existing check that searchFragment is a SearchController moves into that function unchanged.

I don't skip a key that equals the last one forwarded. If someone types a letter and deletes it within the wait, the fragment receives the earlier key again. The present code forwards repeated keys as well, and a repeated key may be the only way to retry a search that failed. Suppressing repeats would be a separate decision about what the fragment should do, and this request does not ask for it.

The activity lifecycle is the other part that needs work. If the activity pauses during the wait, letting the Runnable fire would start a search behind another screen. Discarding the key would be worse, because the user would return to an editor that says one thing and results that say another. So onPause removes only the posted Runnable and leaves pendingSearchKey set, and onResume starts the wait again if a key is still there.

I restart the full wait on resume instead of forwarding directly from onResume. An activity's onResume normally runs before its fragments are resumed, so posting the key gives the search fragment time to reach that state. It also keeps a single delayed path for every key that has waited. The price is one more 300 millisecond wait after returning, which I think nobody will mind.

In onDestroy the fragment is released through release(), and a searchKey call after that would be a mistake. I therefore drop the waiting key as the first step there. The earlier onPause has normally removed the Runnable already, but dropping it here makes the rule hold on its own, and it keeps the main-thread Handler from holding on to a dead activity. The Handler uses the main looper, and the editor's callbacks should arrive on that thread too, so the stored key needs no locking.

Some comments stop being true and have to change with the code. The one above onSearchKey says that any non-empty key is forwarded, and the one above onResume says that resume and pause do nothing until the keyboard helper exists. The overview at the top describes keys flowing straight to the fragment, and the comment above onDestroy needs to mention the waiting key. Outside this class, the activity is held in the static workListActivity field and its simple name is registered as a page; neither depends on when a search runs.

A test should use a fake fragment that records searchKey calls and a main looper whose clock can be advanced. It should pin down that the opening key arrives without advancing the clock, and that "ca" followed by "cat" inside the wait yields only "cat". It should also check that an empty key leaves nothing to fire, and that pausing in mid-wait forwards nothing until 300 milliseconds after resume. Finally, destroying the activity in mid-wait must produce no call after release(). The case to watch is the container's starting visibility: if the layout does not start it hidden, the very first key would wait like any later one.

@@ -3,7 +3,9 @@
  * the soft keyboard when those results scroll. onCreate builds the pager and tabs, wires the
  * search editor to this activity, obtains the search fragment through March and adds it to the
  * results container. Typed keys flow from the editor's callbacks through onSearchKey to the
- * fragment as a SearchController, and its scroll callback returns through onSearchPageScrolled.
+ * fragment as a SearchController: the key that opens the results goes at once, later keys wait for
+ * a short pause in typing, and a key still waiting when the activity pauses starts its wait again
+ * on resume. The fragment's scroll callback returns through onSearchPageScrolled.
  * Keyboard height arrives through a KeyboardHelper created when the window first gains focus, and
  * is kept for the scroll check.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -36,6 +40,17 @@
         SearchController.SearchScrollCallback, KeyboardHeightListener {
     private var inputMethodManager: InputMethodManager? = null
     private var searchFragment: AcgBaseCompatFragment? = null
+
+    companion object {
+        // How long typing must pause before a key is searched while the results are open.
+        private const val SEARCH_KEY_DELAY_MS = 300L
+    }
+
+    // The newest key not yet forwarded to the search fragment; null when nothing is waiting.
+    private var pendingSearchKey: String? = null
+    private val searchKeyHandler = Handler(Looper.getMainLooper())
+    private val searchKeyRunnable = Runnable { forwardPendingSearchKey() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Publishes this instance through a shared static field; onDestroy clears it only while it
@@ -169,18 +184,57 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so either one hides the results container; any
-     * other key shows it and forwards the key to the search fragment.
+     * TextUtils.isEmpty treats null and "" alike, so either one hides the results container and
+     * cancels a waiting key. Any other key shows the container: the key that opens it is forwarded
+     * to the search fragment at once, a later one only after a pause in typing.
      */
     override fun onSearchKey(key: String?) {
+        val searchContainer = findViewById<FrameLayout>(R.id.search_content_container)!!
+        // Whatever was still waiting is out of date now, even when the new key is empty.
+        dropPendingSearchKey()
         if (TextUtils.isEmpty(key)) {
-            findViewById<FrameLayout>(R.id.search_content_container)!!.visibility = View.GONE
+            searchContainer.visibility = View.GONE
+            return
+        }
+
+        // Read before the container is shown; it tells an opening key from a later one.
+        val isOpening = searchContainer.visibility != View.VISIBLE
+        searchContainer.visibility = View.VISIBLE
+        pendingSearchKey = key
+        if (isOpening) {
+            // Waiting here would show the results of an earlier search in the meantime.
+            forwardPendingSearchKey()
         } else {
-            findViewById<FrameLayout>(R.id.search_content_container)!!.visibility = View.VISIBLE
-            if (searchFragment is SearchController) {
-                (searchFragment as SearchController).searchKey(key)
-            }
-        }
+            schedulePendingSearchKey()
+        }
+    }
+
+    /**
+     * Starts the wait from the beginning, so at most one forward is ever posted.
+     */
+    private fun schedulePendingSearchKey() {
+        searchKeyHandler.removeCallbacks(searchKeyRunnable)
+        searchKeyHandler.postDelayed(searchKeyRunnable, SEARCH_KEY_DELAY_MS)
+    }
+
+    /**
+     * Hands the waiting key to the search fragment; does nothing when no key is waiting. The key is
+     * cleared first, so it cannot go out twice.
+     */
+    private fun forwardPendingSearchKey() {
+        val key = pendingSearchKey ?: return
+        dropPendingSearchKey()
+        if (searchFragment is SearchController) {
+            (searchFragment as SearchController).searchKey(key)
+        }
+    }
+
+    /**
+     * Forgets the waiting key and cancels its posted forward.
+     */
+    private fun dropPendingSearchKey() {
+        searchKeyHandler.removeCallbacks(searchKeyRunnable)
+        pendingSearchKey = null
     }
 
     /**
@@ -211,23 +265,34 @@
     }
 
     /**
-     * Before the first focus gain the helper is null, so resume and pause do nothing until
-     * startKeyBoardListener has run.
+     * Before the first focus gain the helper is null, so resume and pause leave the keyboard
+     * listener alone until startKeyBoardListener has run. A search key that was waiting at the last
+     * pause starts its wait again here.
      */
     override fun onResume() {
         super.onResume()
         keyboardListener?.addListener(this)
-    }
-
+        if (pendingSearchKey != null) {
+            schedulePendingSearchKey()
+        }
+    }
+
+    /**
+     * Stops the wait but keeps the key, so no search starts behind another screen and the results
+     * still catch up with the editor on resume.
+     */
     override fun onPause() {
         super.onPause()
         keyboardListener?.addListener(null)
-    }
-
-    /**
-     * Drops the helper and releases the search fragment before the base teardown runs.
+        searchKeyHandler.removeCallbacks(searchKeyRunnable)
+    }
+
+    /**
+     * Drops any waiting search key and the helper, and releases the search fragment, before the
+     * base teardown runs. The key goes first so that no search can follow the release.
      */
     override fun onDestroy() {
+        dropPendingSearchKey()
         keyboardListener?.onResume()
         keyboardListener = null
         (searchFragment as SearchController?)?.release()
